Closing the statistics log does not reliably finish the file. If every row has already gone out in a full batch, closing does nothing: the file stays open and the next session's rows land in it. If a new batch fills before the closing write has run in the background, that batch is silently lost. A failed final write also leaves the file open. Closing should always end the current file, even with no rows waiting. Rows logged afterwards should always go to a new file, however slow storage is. File names, header, row format and batching stay as they are.

The logger buffers rows and flushes them once 50 have collected. A flush opens the file if mOut is null, hands the text to an AsyncTask and clears the buffer. Closing is meant to be the same flush with one extra step at the end. I want a call to close to mark a clean boundary between two files, and the present code does not give that in three situations.

The first is deterministic. Everything in flush, including the closing, sits behind the check that getStatCount is not zero. If the last row before close happens to complete a batch, the buffer is empty by the time close runs, so no task starts and nothing is closed. The comment on close even says so: with nothing pending, nothing is written or closed. mOut stays non-null, and the next flush with rows reuses it.

The second is a race on the mOut field. The calling thread tests mOut in flush, while the background task reads it, writes through it and finally sets it to null. Between starting the closing task and that task running, the field still holds a writer that is already doomed. Any flush in that window decides no new file is needed, and its own task later finds mOut null and returns false without writing. The buffer has been cleared by then, so the rows are gone, and nothing checks the false result.

The third is smaller. The close call comes after the write and the flush inside the same try block. If either throws, the catch prints the trace and the close is skipped, so the descriptor stays open and mOut still points at the writer that just failed.

Take 50 rows followed by close. Today the 50th row starts a plain write and empties the buffer, then close sees a count of 0 and does nothing. Another 50 rows after that go into the first file, because mOut is still set. With the new code, close finds no rows but an open writer, starts a task carrying a null text and the close flag, and sets mOut to null. The next 50 rows open a file named after their own first row.

Now take 60 rows, close, and then 50 more before storage catches up. Today close queues the last 10 rows with the close flag, and the following flush sees a non-null mOut and queues its text too. The 10-row task closes the writer and nulls the field, and the 50-row task then gives up. With the new code, mOut is null as soon as close returns, so the flush for those 50 rows opens a second file and its task holds that file's writer. All 110 rows have a destination: 60 in the first file and 50 in the second.

The cause common to the first two is that mOut answers two questions at once: which file new batches belong to, and which file a queued write should use. Those answers differ as soon as a close is pending. So I let the field answer only the first, on the calling thread, and give each task its own reference to the writer it was started with. A queued write can then no longer be redirected or cancelled by what happens to the field later.

Making mOut volatile or putting a lock around it is the obvious alternative, but neither helps. The race is not about a stale read; the flush in the window sees a perfectly current value that is about to become wrong. A lock would have to cover the time from queuing the close to finishing it, which means the calling thread waits on storage, and avoiding that wait is what the AsyncTask is for.

I also consider moving the opening of the file into the background task. It would take more I/O off the calling thread, but an open failure currently propagates out of flush before the buffer is cleared, which keeps the rows for another attempt. Doing the open in the background would need a second place to hold rows and another way to report the failure. Neither is required for a clean close, so the open stays where it is.

I make the task a static nested class instead of keeping it anonymous. It is now started from two places, one with rows and one only to close, and both should share the same body. Being static also means it cannot reach mOut by accident, so the ownership rule is enforced by the compiler and not just by a comment. The Boolean result has no consumer in flush, so the task returns nothing.

In the task, the close moves into a finally block with its own catch. Once a closing flush has dropped mOut, nobody else holds that writer, so this is the last chance to release it even if the write failed. A failed write still loses its batch and still prints a trace, as it does now; recovering those rows is a separate question.

Ordering matters, because a close must not overtake earlier writes to the same file. Tasks started with plain execute run one after another on current Android versions, and the present code already depends on that for its batches to land in order. I keep plain execute. A new file's writer is independent of the old one, so the two files do not interfere through the queue.

Two limits remain. File names have one-second resolution and opening a file truncates one of the same name, so two sessions whose first rows fall in the same second still collide, as they can today. Also, the rule that only the calling thread touches mOut assumes rows are added and the log is closed from one thread. The player calls addStat and close on its logger, probably from a single thread, but that should be checked.

A test should pin the boundary. Exactly 50 rows and then close should leave a closed file, and 50 more rows should produce a second file with its own header. The 60, close, 50 sequence with the background executor held back should end with every row on disk, split 60 and 50. Calling close on a fresh logger should create no file. A writer that throws on write should still be closed by the final task. The comments describing mOut as shared, and close as a no-op on an empty buffer, become false and have to change along with the code.

@@ -3,8 +3,9 @@
  * Downloads directory. addStat adds a row, and once 50 rows are buffered, flush runs. On first use
  * flush opens the file, naming it after the batch's first-row time and writing a header. It then
  * hands the buffered text to an AsyncTask that writes and flushes it on a background thread. close
- * forces a final flush that also closes the writer. The writer mOut is shared by the calling
- * thread and those background tasks.
+ * forces a final flush that also closes the file, even when no rows are left to write. The field
+ * mOut belongs to the calling thread alone: each task is given the writer of its own batch, and
+ * closing drops mOut at once, so the next batch always opens a new file.
  */
 package kr.co.obsaren.trsplayer;
 
@@ -19,8 +20,9 @@
 
 class FileLogger {
     /**
-     * Null until a flush with pending rows opens the file. A closing background write sets it back
-     * to null, and flush tests it to decide whether to open a new file.
+     * Null until a flush with pending rows opens the file, and null again as soon as a closing
+     * flush has handed the writer to its task. Only the calling thread reads or sets it, and flush
+     * tests it to decide whether to open a new file.
      */
     private BufferedWriter mOut;
     private final SimpleDateFormat mLogFileDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -29,6 +31,50 @@
     private int mLineCount;
     private static final int FLUSH_STAT_COUNT = 50;
 
+    /**
+     * Writes one batch to the file it was started for, and closes that file when asked to. It
+     * keeps its own reference to the writer and never looks at mOut, so a later flush or close
+     * cannot change where the batch goes.
+     */
+    private static class WriteTask extends AsyncTask<String, Void, Void> {
+        private final BufferedWriter mWriter;
+        private final boolean mClose;
+
+        WriteTask(BufferedWriter writer, boolean close) {
+            mWriter = writer;
+            mClose = close;
+        }
+
+        protected Void doInBackground(String... logs) {
+            String buffer = logs[0];
+
+            try {
+                // The text is null when the task only has to close the file.
+                if (buffer != null) {
+                    mWriter.write(buffer);
+                    mWriter.flush();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Done even after a failed write, since no later task is given this writer.
+                if (mClose) {
+                    closeWriter();
+                }
+            }
+
+            return null;
+        }
+
+        private void closeWriter() {
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     FileLogger(TRSPlayer player) {
         mPlayer = player;
         mBuffer = new FileLogBuffer(player);
@@ -36,7 +82,8 @@
     }
 
     /**
-     * Does nothing when no rows are pending. The text is copied into a String before clear runs,
+     * When no rows are pending, does nothing unless close is set and a file is open, in which case
+     * that file is closed. The text of pending rows is copied into a String before clear runs,
      * so the task writes a snapshot that later rows cannot change. An IOException can only come
      * from opening the file; it propagates before clear, so those rows stay buffered.
      */
@@ -47,42 +94,27 @@
             }
 
             if (mOut != null) {
-                (new AsyncTask<String, Void, Boolean>() {
-                    protected Boolean doInBackground(String... logs) {
-                        String buffer = logs[0];
-
-                        try {
-                            // Returns false without writing when there is no writer or no text.
-                            // Every other path, including a caught IOException, returns true.
-                            if (mOut == null || buffer == null) {
-                                return false;
-                            }
-
-                            mOut.write(buffer);
-                            mOut.flush();
-                            // With close set, the writer is closed and nulled, so the next flush
-                            // with rows opens a fresh file named after that batch's start time.
-                            if (close) {
-                                mOut.close();
-                                mOut = null;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        return true;
-                    }
-                }).execute(new String[]{mBuffer.toString()});
+                (new WriteTask(mOut, close)).execute(new String[]{mBuffer.toString()});
             }
             // The rows are handed to the task (or dropped when no file could be opened), so later
             // rows start a new batch.
             mBuffer.clear();
+        } else if (close && mOut != null) {
+            // Every row went out with an earlier batch, so only the file is left to close.
+            (new WriteTask(mOut, true)).execute(new String[]{null});
+        }
+
+        if (close) {
+            // The closing task holds the writer now. Dropping it here, not in the task, makes the
+            // next flush with rows open a fresh file named after that batch's start time.
+            mOut = null;
         }
 
     }
 
     /**
-     * Reached only from flush with rows pending, so getStartDate is non-null here. The name
+     * Runs on the calling thread, the only one that sets mOut. Reached only from flush with rows
+     * pending, so getStartDate is non-null here. The name
      * carries fourteen digits, year through second, in the device's default time zone. FileWriter
      * without an append flag truncates an existing file of the same name.
      */
@@ -125,7 +157,8 @@
 
     /**
      * Flushes pending rows with close set, so the background task closes the writer after its
-     * write. With nothing pending, nothing is written or closed.
+     * write. With nothing pending, a file that is still open is closed all the same. Either way
+     * mOut is null afterwards, so later rows start a new file.
      */
     void close() {
         try {
